Mobile numbers and postcodes are accepted even when they contain letters or symbols. The checks only look at the length, at spaces and, for mobile numbers, at the first character. So a mobile number like "98765o4321" or a postcode like "30200A" passes every check on the registration, contact, address and profile screens. The bad value is then sent on as if it were valid.

Each of these screens should reject a mobile number or postcode that is not made up only of the digits 0–9, and show the existing message for that field. Inputs that are already rejected today should keep their current message.

Five methods check a mobile number: addRegistrationDetails, addContatusDetails, addNewAddressDetailsValidation, addMultiAddressDetailsValidation and updateUserProfileValidation. Each one runs the same steps. It checks that the number is not empty, that its length is exactly 10, that it contains no space, and that it starts with "7", "8" or "9". Three of these methods also check a postcode, and that check is only "not empty" followed by "length is exactly 6". None of these steps asks whether the characters are digits.

So the rule the messages promise, "Please enter valid 10 digit mobile no." and "Please enter six digit postcode.", is enforced only by length. Take "98765o4321", with a lowercase o in the middle. It is 10 characters long, has no space and starts with 9, so it goes through every mobile branch. In the address methods the email checks come next. If the email is valid, the final else sets flag to false and the form counts as valid. A postcode of "30200A" behaves the same way, since its length is 6. Hyphens, plus signs, dots and letters all get through as long as the count is right.

The methods are also inconsistent with themselves. The space check shows the author meant the number to be a plain run of digits. But a space is the only non-digit it rejects. A tab, a hyphen or a letter in the same position is accepted.

The fix is to add one more branch to each chain for each affected field. It requires the value to match "[0-9]+" in full. String.matches already anchors the pattern to the whole string, and the file already uses it for names and emails. So this needs no new import and no new helper, and it reads like the neighbouring branches. I use an explicit [0-9] class rather than \d. That keeps the accepted set obvious: ASCII digits only.

Placement is the main decision. I put the mobile digit branch after the startsWith check, not before it and not in place of the space check. The stated aim is that inputs rejected today keep their current message. Consider "a123456789". Today it fails the prefix check with "Please enter correct mobile no.". If the new branch came earlier, the same input would get the digits message instead, and the change would reach beyond its purpose. After the prefix check, the new branch only fires for input that currently passes the whole mobile section. The same reasoning puts the postcode digit branch right after the length check. An empty postcode still gets "Please enter postcode.", and a five-character one still gets the six-digit message.

Another option is to fold the space, prefix and digit rules into one regular expression such as "[789][0-9]{9}". That would collapse three branches into one, and numbers with spaces would lose their "No spaces allowed in mobile no." message. Keeping the existing branches and adding one is the smaller and safer step.

For the message, I reuse the text already shown for a bad length. A mobile number that is not all digits gets "Please enter valid 10 digit mobile no.". An address postcode that is not all digits gets "Please enter six digit postcode.". In updateUserProfileValidation the postcode length message reads "Please enter six digit zipcode.", so the digit failure there uses that exact wording too. A user on one screen then sees one consistent complaint about the field, and no new wording is added.

In addContatusDetails the contact number is read from an EditText. That method already mixes trimmed and untrimmed text: the length and prefix checks trim it, and the space check does not. I apply the digit check to the trimmed text, to match the length and prefix checks just before it. By the time the new branch runs, the untrimmed text has no spaces. Leading or trailing tabs would be removed by the trim, so the trimmed length can still be 10 and pass earlier. So in practice trimming here keeps the code consistent with its neighbours, and lets leading or trailing tabs through as they already do. The method's doc comment says the email pattern and the space check use untrimmed text, and that stays true.

In addRegistrationDetails the mobile number arrives as a plain String that is checked exactly as given, and the new branch does the same. In the two address methods and the profile method, phoneNumber and zipCode are also plain strings, checked without trimming, like the branches around them.

The order differs between methods, and the new branches follow the order each method already has. In the address methods the postcode comes before the phone number, so a bad postcode is still reported first. In updateUserProfileValidation the phone number comes first, and its doc comment says so. With the new branches, a phone of "98765o4321" together with a postcode of "30200A" on the profile screen reports the mobile problem. On the address screens the same pair reports the postcode.

I also extend the class header comment. It currently says only that these fields "share the same rules across methods". I add one sentence stating the rules themselves: ten digits starting with 7, 8 or 9, and a six-digit postcode. That records the contract now enforced in all five places.

Two worked examples. addMultiAddressDetailsValidation gets valid names, address, city, state and country, zipCode "302001", phoneNumber "98765o4321" and a valid email. Today every branch passes and it returns false. After the change, the phone passes the length, space and prefix checks, then fails the digit match. It shows "Please enter valid 10 digit mobile no." and returns true. The same call with "9876543210" still passes all checks and returns false. Since the existing test builds a multi-address call with ordinary Jaipur values, it probably keeps passing. In updateUserProfileValidation, zipCode "3020-1" with a valid phone currently returns false. After the change it shows "Please enter six digit zipcode." and returns true.

Callers need nothing new. Every signature, return convention and existing message stays the same. LoginActivity, RegistrationActivity, UserProfileActivity and AddressInfoActivity already branch on the boolean. They simply see true for these newly rejected inputs. The login, forgot-password and change-password methods have no mobile or postcode fields and are left alone.

A test should check these cases. A ten-character mobile number with a letter is rejected on registration, contact, both address methods and the profile method. A six-character postcode with a letter is rejected in the three methods that take one. "a123456789" still fails with the prefix message rather than the new branch. All-digit values such as "9876543210" and "302001" still return false.

@@ -5,7 +5,8 @@
  * constructor. The terms check is the exception: it uses a Toast. The return value is inverted
  * from what the names suggest: true means a check failed and a message was shown, and false means
  * every check passed. Mobile numbers, postcodes and email addresses share the same rules across
- * methods.
+ * methods. A mobile number must be exactly ten digits (0-9) starting with 7, 8 or 9, and a
+ * postcode exactly six digits.
  */
 package com.ixnoria.latenightjaipur.utility;
 
@@ -123,6 +124,12 @@
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter correct mobile no.");
             dialog.show();
         }
+        else if (!mobileNumber.matches("[0-9]+"))
+        {
+            ITDialogBox dialog;
+            dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter valid 10 digit mobile no.");
+            dialog.show();
+        }
         else if (emailAddress.equals("")) {
             ITDialogBox dialog;
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter email address.");
@@ -195,6 +202,12 @@
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter correct mobile no.");
             dialog.show();
         }
+        else if (!contactNo.getText().toString().trim().matches("[0-9]+"))
+        {
+            ITDialogBox dialog;
+            dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter valid 10 digit mobile no.");
+            dialog.show();
+        }
         else if (description.getText().toString().trim().equals(""))
         {
             ITDialogBox dialog;
@@ -262,6 +275,11 @@
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter six digit postcode.");
             dialog.show();
         }
+        else if (!zipCode.matches("[0-9]+")) {
+            ITDialogBox dialog;
+            dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter six digit postcode.");
+            dialog.show();
+        }
         else if (phoneNumber.equalsIgnoreCase("")) {
             ITDialogBox dialog;
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter mobile no.");
@@ -283,6 +301,12 @@
         {
             ITDialogBox dialog;
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter correct mobile no.");
+            dialog.show();
+        }
+        else if (!phoneNumber.matches("[0-9]+"))
+        {
+            ITDialogBox dialog;
+            dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter valid 10 digit mobile no.");
             dialog.show();
         }
         else if(emailAddress.toString().trim().equals("")){
@@ -354,6 +378,11 @@
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter six digit postcode.");
             dialog.show();
         }
+        else if (!zipCode.matches("[0-9]+")) {
+            ITDialogBox dialog;
+            dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter six digit postcode.");
+            dialog.show();
+        }
         else if (phoneNumber.equalsIgnoreCase("")) {
             ITDialogBox dialog;
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter mobile no.");
@@ -375,6 +404,12 @@
         {
             ITDialogBox dialog;
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter correct mobile no.");
+            dialog.show();
+        }
+        else if (!phoneNumber.matches("[0-9]+"))
+        {
+            ITDialogBox dialog;
+            dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter valid 10 digit mobile no.");
             dialog.show();
         }
         else if(emailAddress.toString().trim().equals("")){
@@ -472,12 +507,23 @@
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter correct mobile no.");
             dialog.show();
         }
+        else if (!phoneNumber.matches("[0-9]+"))
+        {
+            ITDialogBox dialog;
+            dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter valid 10 digit mobile no.");
+            dialog.show();
+        }
         else if (zipCode.equalsIgnoreCase("")) {
             ITDialogBox dialog;
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter postcode.");
             dialog.show();
         }
         else if (zipCode.length()!=6) {
+            ITDialogBox dialog;
+            dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter six digit zipcode.");
+            dialog.show();
+        }
+        else if (!zipCode.matches("[0-9]+")) {
             ITDialogBox dialog;
             dialog = new ITDialogBox(context, DialogType.Dialog_OK, "Please enter six digit zipcode.");
             dialog.show();
